The thanks banner asks for its image at a size taken from the width of its container at the moment the banner is built. If the container has not been laid out yet, that width is zero, so the address carries a negative width and height and the banner cannot be expected to show its picture. Make the banner request its image only when there is real room for it, even if that comes later than the build. Containers that already have a width must get the same request, at the same moment, as today. The image must still open its link only after it has loaded.

The thanks banner is the one whose image address depends on layout. buildThanksBannerView inflates the view, prepares an optional loading listener, reads container.getWidth(), takes off the margin on both sides and appends the result to the logo address as a width and a height, the height being ten times the width. All of that happens in one go, before the view is returned. The comment above the calculation already admits the weak spot: before layout the width is 0 and the result is negative.

With numbers it looks like this. Say the margin converts to 16 pixels. A container 720 pixels wide gives 720 - 32 = 688, and the address ends in "/688x6880". A container that has not been through a layout pass gives 0 - 32 = -32, and the address ends in "/-32x-320". No image service can do anything sensible with that size, so the request most likely fails. The listener's failure callback does nothing, so the banner stays empty.

The failure also costs the link. The click listener is attached in onLoadingComplete and nowhere else, so a banner whose image never arrives has no picture and cannot be tapped either. Nothing tries again once the container has its width, so one bad moment decides the result for the life of that view.

The cause is timing, not arithmetic. The formula is right as soon as the container has a width, so I want to keep it and choose better when it runs. If the width it yields is positive, the request goes out immediately, inside the builder, exactly as now. If it is zero or negative, the request waits for a layout pass that makes it positive, and then goes out once.

I considered clamping instead: falling back to the screen width, or to some minimum, when the container reports 0. That guesses a size the container may never have, and on a large screen with a narrower column it would fetch the wrong picture. The builder is already designed around the container's real width, so waiting for that number is more faithful than inventing one.

Posting a Runnable to the container is the other short route. It runs later, but later is not the same as laid out: a container that is still hidden keeps a width of 0 however many messages go by. I would then need a loop of posts. A global layout listener is called after layout passes and lets me check the width each time, so a container that becomes visible some time afterwards is handled by the same path.

A layout change listener on the container itself would be neater, but it arrived in a later platform version than the tree observer. I do not know the lowest version the app supports, so I prefer the older call. For the same reason I use removeGlobalOnLayoutListener, the older spelling of the removal method, which is deprecated but still works, and I suppress the warning on that one method. The observer must be fetched from the container again at removal time: an observer obtained before the container is attached to a window is merged into the window's observer and is no longer usable afterwards.

The waiting needs state: the promotion, the image view and the container have to outlive the builder call. I could make more parameters final and nest another anonymous class beside the existing one, but that method already holds a click listener inside a loading listener inside a condition. I would rather move the whole job into a small private class, ThanksImageRequest, which keeps the three references, listens for layout while it has to, and serves as the loading listener too. The builder then reads as inflate, find the image, start the request, return.

The link behaviour has to survive the move untouched. Today a loading listener is passed only when the thanks banner has a link, and null is passed otherwise. The new displayImage makes the same choice by handing over either itself or null. onLoadingComplete still attaches the click listener, which still opens the link and reports the promotion's id to analytics. The other three callbacks stay empty. The two boolean arguments to displayImageWithoutDefault remain true.

Sending the request once matters, because layout passes are frequent and loading a picture usually triggers another one. onGlobalLayout therefore returns early while the width is not positive, and otherwise removes itself before asking for the image. Taking the 720 pixel container again, but built before layout: the builder computes -32 and registers, any pass that leaves the container at 0 is ignored, and the pass that gives it 720 produces "/688x6880", the same address an already measured container gets.

The check is on the computed image width and not on the container width alone. A container exactly 32 pixels wide, with the same margin, gives 0 and today asks for "/0x0"; one of 20 pixels gives -12. Neither has room for a picture, so both wait. If such a container never grows, no request is made, which I think is right. One thing still has to be checked: the container should take its width from its parent and not from the banner's content, otherwise it could stay too narrow to ever trigger the load.

There is a small cost. While a container stays without a width, the listener stays registered and keeps the promotion and the views reachable, probably until the window goes away. Attach-state callbacks could release it sooner, but they raise the same platform version question. A thanks banner is built at the end of a booking, so I expect at most a few such registrations, and I accept that.

For callers the contract stays the same. The thanks banner loader passes an activity, the promotion and its banner container, and gets a view back, or null when the promotion has no thanks banner. The one new thing it could notice is that the image request may start after the builder has returned. The method comment and the file's opening comment should say so, since the opening comment is where the division of work between builder and caller is explained. The factor of ten for the height gets a name while it moves, because its meaning is otherwise only found in prose.

A test should pin down four things. A container with a width of 720 makes one request during the build, with the size suffix unchanged. A container with a width of 0 makes none during the build, makes none on a layout pass that leaves it at 0, and makes exactly one after it gets its width, however many passes follow. A banner without a link passes no loading listener on either path. A banner with a link becomes clickable only after loading completes, including when the request was delayed.

@@ -4,7 +4,8 @@
  * picks the Banner it needs from a Promotion and hands it to a private builder. That builder
  * inflates a layout without attaching it and applies the texts, colours and logo. Only
  * addDiscountAmountBanner adds the view to its container itself; for every other builder, the
- * caller attaches the returned view.
+ * caller attaches the returned view. The thanks banner may request its image after its builder has
+ * returned, because the size of that image depends on the width of the container.
  */
 package com.ixnerex.ui.promotions;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 public abstract class BannerViewFactory {
+	
+	// The thanks image is requested with a height of this many times its width.
+	private static final int THANKS_IMAGE_HEIGHT_FACTOR = 10;
 	
 	public static View buildHomeBannerView(Context context, Promotion discount, ViewGroup container) {
 		return buildBubbleBannerView(context, discount, container, R.layout.home_banner);
@@ -173,55 +178,110 @@
 	
 	/**
 	 * Returns null when the promotion has no thanks banner, so callers must check before adding
-	 * the view.
-	 */
-	public static View buildThanksBannerView(Context context, final Promotion discount, ViewGroup container) {
+	 * the view. The image is requested before this method returns if the container already has room
+	 * for it, and otherwise after the layout pass that gives the container its width.
+	 */
+	public static View buildThanksBannerView(Context context, Promotion discount, ViewGroup container) {
 		if(discount.getThanksBanner() == null) {
 			return null;
 		}
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View bannerView = layoutInflater.inflate(R.layout.thanks_banner, container, false);
 		
-		final ImageView thanksBannerImage = (ImageView) bannerView.findViewById(R.id.thanksBannerImage);
-		ImageLoadingListener listener = null;
-		// The click listener is attached only after the image finishes loading, so a banner whose
-		// link is set but whose image failed or was cancelled cannot be clicked. With no link, no
-		// listener is used at all.
-		if (discount.getThanksBanner().getLink() != null) {
-			listener = new ImageLoadingListener() {
-				
+		ImageView thanksBannerImage = (ImageView) bannerView.findViewById(R.id.thanksBannerImage);
+		new ThanksImageRequest(discount, thanksBannerImage, container).start();
+		
+		return bannerView;
+	}
+	
+	/**
+	 * Requests the image of one thanks banner at the size its container allows. The request is sent
+	 * only once, either straight away or after the first layout pass that leaves room for an image.
+	 * This class is also the loading listener of that request, because the image may open the link
+	 * of the promotion only after it has finished loading.
+	 */
+	private static class ThanksImageRequest implements ViewTreeObserver.OnGlobalLayoutListener, ImageLoadingListener {
+		
+		private final Promotion discount;
+		private final ImageView thanksBannerImage;
+		private final ViewGroup container;
+		
+		public ThanksImageRequest(Promotion discount, ImageView thanksBannerImage, ViewGroup container) {
+			this.discount = discount;
+			this.thanksBannerImage = thanksBannerImage;
+			this.container = container;
+		}
+		
+		public void start() {
+			int imageWidth = getImageWidth();
+			if (imageWidth > 0) {
+				displayImage(imageWidth);
+			} else {
+				container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			}
+		}
+		
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onGlobalLayout() {
+			int imageWidth = getImageWidth();
+			if (imageWidth <= 0) {
+				// Still no room, for example because the container is hidden: wait for another pass.
+				return;
+			}
+			// The observer is asked for again, not kept from start(), because the one a view has
+			// before it is attached to a window cannot be used afterwards.
+			container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			displayImage(imageWidth);
+		}
+		
+		/**
+		 * The container width minus the margin on both sides. It is zero or negative while the
+		 * container has no width, or when the container is too narrow to show an image.
+		 */
+		private int getImageWidth() {
+			return container.getWidth() - ScreenUtils.convertDimenToPixel(R.dimen.thanksBannerMargin) * 2;
+		}
+		
+		/**
+		 * The size goes at the end of the URL. For example, a container 720 px wide with a 16 px
+		 * margin gives 688 and the URL suffix "/688x6880".
+		 */
+		private void displayImage(int imageWidth) {
+			String logoUrl = discount.getThanksBanner().getLogoUrl() + "/" + Integer.toString(imageWidth) + "x" + Integer.toString(imageWidth * THANKS_IMAGE_HEIGHT_FACTOR);
+			// With no link there is nothing to open, so no loading listener is used at all.
+			ImageLoadingListener listener = discount.getThanksBanner().getLink() != null ? this : null;
+			ImageLoaderUtils.displayImageWithoutDefault(logoUrl, thanksBannerImage, listener, true, true);
+		}
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			//do nothing
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			//do nothing
+		}
+		
+		/**
+		 * The click listener is attached only here, so a banner whose link is set but whose image
+		 * failed or was cancelled cannot be clicked.
+		 */
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			thanksBannerImage.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					//do nothing
+				public void onClick(View v) {
+					ExternalAppsUtils.openUrl(discount.getThanksBanner().getLink());
+					DespegarAnalyticsSender.get().trackThanksBannerOpen(discount.getId());
 				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					//do nothing
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					thanksBannerImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ExternalAppsUtils.openUrl(discount.getThanksBanner().getLink());
-							DespegarAnalyticsSender.get().trackThanksBannerOpen(discount.getId());
-						}
-					});
-				}
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					//do nothing
-				}
-			};
-		}
-		// The image is requested at the container width minus the margin on both sides, with a
-		// height ten times that width. For example, a container 720 px wide with a 16 px margin
-		// gives 688 and the URL suffix "/688x6880". The container's width is read directly, so
-		// before layout it is 0 and the result is negative.
-		int bannerWidth = container.getWidth() - ScreenUtils.convertDimenToPixel(R.dimen.thanksBannerMargin) * 2;
-		String logoUrl = discount.getThanksBanner().getLogoUrl() + "/" + Integer.toString(bannerWidth) + "x" + Integer.toString(bannerWidth * 10);
-		ImageLoaderUtils.displayImageWithoutDefault(logoUrl, thanksBannerImage, listener, true, true);
-		
-		return bannerView;
+			});
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			//do nothing
+		}
 	}
 }
